The employee search screen decides in two separate places whether a search goes to the server or filters the preset contact list: once while typing and once for the keyboard's search action. If only one of them is changed later, the two will behave differently. The code that refreshes the empty state has a related problem: it shows the title and divider and then hides them again when a preset list exists, so their final state is hard to follow. State each of these decisions once. What the user sees must stay exactly the same.

The choice between server search and local filtering is written out twice. `afterTextChanged` tests `selectedContacts.isNullOrEmpty()` and calls `searchEmployees` or `filterLocalContacts`, and the `IME_ACTION_SEARCH` branch of `onEditorAction` repeats the same test and the same two calls. The comment in that branch says it uses the same routing as typing, but nothing in the code enforces this. If someone adds a third source or changes the condition in one place, typing and pressing search will quietly diverge.

`refreshEmptyView` has a different form of the same weakness. Its first `if` sets `tvTitle` and `vLine` together with `llEmpty` and `cvEmployee`, and a second `if` then sets `tvTitle` and `vLine` to `GONE` again when there is a preset list. To know whether the title is visible, I have to run both blocks in my head and remember that the later one wins. The real rule is short: the title and divider are visible only when there are results and no preset list.

For the routing I add a private `searchOrFilter` that holds the test and the two calls, and both entry points call it. I deliberately leave the blank check out of it. `afterTextChanged` starts nothing for blank text, while the search action has no such check and searches whatever is in the field. Moving `isBlank` into the shared function would look tidy, but pressing search on a blank field would then only hide the keyboard and start no search, which is a change the user could notice. The shared function therefore decides only where a search goes, and each caller still decides whether to start one.

For the view state I compute two booleans first, `isEmpty` from the list passed in and `hasPresetList` from `selectedContacts`. Then each view gets its visibility from one expression. `tvTitle` and `vLine` always share a state, so they take a common `headerVisibility`, which is `GONE` if either boolean is true. An alternative is to keep the two branches and add the preset test inside the non-empty one, but then the title would still be assigned in more than one place, and that is exactly what makes the present code hard to read.

Take a preset list in which one contact matches the key "an". Today the non-empty branch sets `llEmpty` to `GONE` and `tvTitle`, `vLine` and `cvEmployee` to `VISIBLE`, and the second `if` then turns `tvTitle` and `vLine` back to `GONE`. With the new lines `isEmpty` is false and `hasPresetList` is true, so `headerVisibility` is `GONE` from the start, `cvEmployee` is `VISIBLE` and `llEmpty` is `GONE`. The end state is identical; only the intermediate `VISIBLE` disappears. Both assignments happen within one call, so I expect no visible difference on screen.

Now take no preset list and a server answer without employees for "zz". Both versions show `llEmpty`, put "zz" into `tvSearch` and hide the title, divider and list. Two text assignments need care here. `tvSearch` is written only when the list is empty, and `tvType` only when there is a preset list, so I keep each behind its own condition. The parameter stays nullable, and `isNullOrEmpty` still treats null as empty.

Nothing outside the fragment has to change. The host activities create it through its constructor, and two of them also implement `SelectCallback`; neither of those is affected, and the new function is private. The comment in the search action branch remains correct, and it now describes something the code guarantees. The comment about the preset list hiding the title moves next to the expression that implements it.

A test should pin down the four combinations of empty or non-empty results with and without a preset list, checking the visibility of all four views, and the title should be visible in only one of them. It should also check that typing and the search action reach the same path for the same `selectedContacts`, and that the search action on blank text still starts a search while blank typing does not.

@@ -100,11 +100,7 @@
                 // search, so the last results stay on screen.
                 val empty = s.isBlank()
                 ivClear.visibility = if (empty) GONE else VISIBLE
-                if (!empty) {
-                    // Without a preset list the search goes to the server, otherwise it filters locally
-                    if (selectedContacts.isNullOrEmpty()) searchEmployees()
-                    else filterLocalContacts()
-                }
+                if (!empty) searchOrFilter()
             }
         })
 
@@ -137,11 +133,7 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 // Uses the same routing as typing, so pressing search repeats the current query or
                 // filter.
-                if (selectedContacts.isNullOrEmpty()) {
-                    searchEmployees()
-                } else {
-                    filterLocalContacts()
-                }
+                searchOrFilter()
 
                 SoftKeyBoardUtil.hideKeyBoard(etSearch)
             }
@@ -162,6 +154,15 @@
     private fun onSelectChange(contact: ContactItemBean, isSelected: Boolean,
                                checkBox: CheckBox, ivAddTag: TextView?) {
         listener?.onSelectChanged(contact, isSelected, checkBox, ivAddTag)
+    }
+
+    /**
+     * Shared by typing and the IME search action. Without a preset list the search goes to the
+     * server, otherwise it filters locally. Callers decide whether blank text starts a search.
+     */
+    private fun searchOrFilter() {
+        if (selectedContacts.isNullOrEmpty()) searchEmployees()
+        else filterLocalContacts()
     }
 
     /**
@@ -225,25 +226,16 @@
      * title, divider and list.
      */
     private fun refreshEmptyView(searchResults: ArrayList<ContactItemBean>?) {
-        val strValue = etSearch.text.toString()
-        if (searchResults.isNullOrEmpty()) {
-            llEmpty.visibility = VISIBLE
-            tvSearch.text = strValue
-            tvTitle.visibility = GONE
-            vLine.visibility = GONE
-            cvEmployee.visibility = GONE
-        } else {
-            llEmpty.visibility = GONE
-            tvTitle.visibility = VISIBLE
-            vLine.visibility = VISIBLE
-            cvEmployee.visibility = VISIBLE
-        }
-        // With a preset list, the title and divider are hidden whichever branch ran above.
-        if (!selectedContacts.isNullOrEmpty()) {
-            tvTitle.visibility = GONE
-            vLine.visibility = GONE
-            tvType.text = "”的人员"
-        }
+        val isEmpty = searchResults.isNullOrEmpty()
+        val hasPresetList = !selectedContacts.isNullOrEmpty()
+        llEmpty.visibility = if (isEmpty) VISIBLE else GONE
+        cvEmployee.visibility = if (isEmpty) GONE else VISIBLE
+        // With a preset list, the title and divider stay hidden even when there are results.
+        val headerVisibility = if (isEmpty || hasPresetList) GONE else VISIBLE
+        tvTitle.visibility = headerVisibility
+        vLine.visibility = headerVisibility
+        if (isEmpty) tvSearch.text = etSearch.text.toString()
+        if (hasPresetList) tvType.text = "”的人员"
     }
 
     fun setSelectCallback(listener: SelectCallback) {
